The light blue wool girl armor cannot be repaired in an anvil. Its armor material never gets a repair item, so once a hat, top, skirt or shoes is worn down the only option is to craft a new one. The pieces are crafted from light blue wool, so that same wool should repair them. The wool ingredient and the recipe group are also written out four times in the recipe code. Changing the colour or metadata means editing four places that could drift apart. Recipes, output items and recipe names should stay exactly as they are.

Today the armor material is built once when the class loads, through EnumHelper.addArmorMaterial. The call sets durability factor 5, reductions 1, 2, 3, 1, enchantability 40 and toughness 0, and nothing else is done to the material after that. The four pieces are then built on that material in init. In registerArmourCrafting, each piece gets a shaped recipe whose only ingredient is new ItemStack(Blocks.field_150325_L, 1, 3). Each recipe also names the group "pelletor:Wool_colored_light_blue_armor" in its own ResourceLocation. That is four copies of the ingredient and four copies of the group string, in four long lines that differ only in the output item and the pattern rows.

The missing repair comes straight from the material. Forge's ArmorMaterial keeps a repair stack that starts empty. An item with an empty repair stack is probably only ever repairable by combining two damaged copies, never with a raw block. Nothing in this class ever calls setRepairItem, so an anvil with a damaged wool_colored_light_blue_hat on the left and light blue wool on the right gives no result now. Girl_Armor probably does not override getIsRepairable. That still has to be checked, because an override there would ignore the material's repair stack.

I want the wool stated once and used for both jobs. That way the crafting ingredient and the repair item cannot disagree. I plan a small private static method, lightBlueWool, that returns a fresh new ItemStack(Blocks.field_150325_L, 1, 3) on every call. I prefer a method over a shared ItemStack constant. ItemStack is mutable, and handing one instance to four recipes and to the material means any later change to it would silently touch all of them. A fresh stack per use keeps each holder independent and costs nothing here.

The recipe group gets a private static final ResourceLocation, RECIPE_GROUP, with the same text "pelletor:Wool_colored_light_blue_armor". ResourceLocation is immutable, so sharing one instance is safe. The group text does not change, so the recipe book groups the pieces as before.

The repair item has to be set exactly once. Forge's setRepairItem refuses a second call on the same material. Calling it from init would break if init were ever run twice. Calling it from registerCrafting would tie anvil repair to whether crafting was registered. So I use a static initializer placed after the material field and after RECIPE_GROUP. Java runs static initializers in text order, so the material already exists when the block runs. The block runs once per class load, which matches "made once when the class loads" in the material's comment. Blocks.field_150325_L is read when the class is first touched. That happens from Mod_Girl_Armor calling init, well after the game has bootstrapped its blocks. I extend the material's doc comment and the class header so they say the material is repaired with that wool.

For the recipes, I considered keeping four GameRegistry.addShapedRecipe calls and only swapping the literals for the new method and constant. But that leaves four long lines that differ only in the output item and the pattern rows. Instead, registerArmourCrafting passes each piece and its rows to a helper, addPieceRecipe(Item piece, String... pattern). The helper builds the Object[] itself: the pattern rows first, then the key 'A', then a fresh wool stack. It calls addShapedRecipe with the same name expression, ""+piece.getRegistryName(), the shared group and new ItemStack(piece). The call order stays hat, top, skirt, shoes, so the recipes are registered in the same order as now.

Take the chest piece as a worked example. Today the call passes the group, new ItemStack(chestplate), and the array {"A A", "AAA", 'A', wool stack of meta 3}. With the helper, the pattern holds two rows, so params has length 4. System.arraycopy fills slots 0 and 1 with "A A" and "AAA". Slot 2 gets 'A', boxed to a Character as before, and slot 3 gets the wool stack. That is the same array shape as today. For the boots, the pattern is the single row "A A", so params has length 3: {"A A", 'A', wool}, again the same as today. On the repair side, before the change the damaged hat with light blue wool in an anvil gives nothing. After it, the material's repair stack is wool with metadata 3. ItemArmor then probably accepts that stack as a repair input, and other wool colours are still rejected because the metadata has to match.

While rewriting the crafting comments I also fix one that is wrong. The boots comment says the blocks lie "side by side", but the row "A A" has a gap in the middle. The new comment says two blocks with an empty slot between them. The other pattern comments stay as they are, since the patterns do not change. The doc comment on registerArmourCrafting gains a line saying every recipe uses the same wool that repairs the set.

Nothing a caller relies on changes. The four public Item fields and the public material field keep their names and values. init, register, registerCrafting, registerRenders and registerItem keep their signatures. Mod_Girl_Armor and ClientProxy call these methods as before. Cloth_light_blue_girl_armor reads the four item fields for its own recipes and keeps working unchanged. The material's name and texture string are untouched, so armor textures and anything keyed on them behave as before. registerRender and its substring logic are not part of this task and stay as they are.

There are a few edge cases. If init is skipped, registerArmourCrafting still gets null items and still fails on getRegistryName, as it does today. That ordering rule is described in the class header and is not what this task is about. The static block cannot run twice within one class loader. If another material in the mod used the same enum name, setRepairItem would be called on a different enum constant anyway. Each sibling class builds its own material.

A test should pin down four things. After class load, Wool_colored_light_blue_armor.getRepairItemStack() returns Blocks.field_150325_L with metadata 3. Each of the four recipes, looked up by its piece's registry name, has group "pelletor:Wool_colored_light_blue_armor" and the same pattern and dimensions as before: hat 3x2, top 3x2, skirt 3x2, shoes 3x1. A damaged hat reports getIsRepairable true for light blue wool and false for white wool of metadata 0. Two recipe ingredient stacks must not be the same instance, which guards the fresh-copy choice.

@@ -1,6 +1,7 @@
 /*
  * Registers a light-blue wool armor set: one shared armor material and four Girl_Armor items for
- * head, chest, legs and feet. init constructs the items into static fields. register sends them to
+ * head, chest, legs and feet. The material is repaired in an anvil with the same light blue wool
+ * that crafts every piece. init constructs the items into static fields. register sends them to
  * the Forge item registry, registerCrafting gives each a shaped recipe, and registerRenders ties
  * each to a model. Every method after init reads those fields, so init must come first. The render
  * step also needs the client-only Minecraft class.
@@ -28,9 +29,25 @@
 	/**
 	 * Made once when the class loads. The durability factor is 5, the damage reduction per slot is
 	 * 1, 2, 3, 1 in slot-index order (feet, legs, chest, head), enchantability is 40 and toughness
-	 * is 0.
+	 * is 0. Its repair item is light blue wool, set once by the static block below.
 	 */
 	public static ItemArmor.ArmorMaterial Wool_colored_light_blue_armor = EnumHelper.addArmorMaterial("(Wool_colored_light_blue_girl_armor", "pelletor:Wool_colored_light_blue_girl_armor", 5, new int[] {1, 2, 3, 1}, 40, SoundEvents.field_187728_s, 0);
+	
+	/** Recipe group shared by all four pieces. */
+	private static final ResourceLocation RECIPE_GROUP = new ResourceLocation("pelletor:Wool_colored_light_blue_armor");
+	
+	static {
+		// Runs once per class load; Forge refuses a second repair item on the same material.
+		Wool_colored_light_blue_armor.setRepairItem(lightBlueWool());
+	}
+	
+	/**
+	 * Light blue wool (Blocks.field_150325_L with metadata 3), the block that crafts and repairs
+	 * this set. A fresh stack is returned on every call so no two holders share one instance.
+	 */
+	private static ItemStack lightBlueWool() {
+		return new ItemStack(Blocks.field_150325_L, 1, 3);
+	}
 	
 	public static Item wool_colored_light_blue_hat;
 	public static Item wool_colored_light_blue_top;
@@ -69,17 +86,29 @@
 	/**
 	 * Every recipe shares the group pelletor:Wool_colored_light_blue_armor and is named after its
 	 * output's registry name. Two pieces with the same registry name would produce two recipes
-	 * under one name.
+	 * under one name. The only ingredient, 'A', is the same light blue wool that repairs the set.
 	 */
 	private static void registerArmourCrafting(Item helmet, Item chestplate, Item leggings, Item boots) {
 		// "A A" over " A " uses 3 of the Blocks.field_150325_L stack with metadata 3.
-		GameRegistry.addShapedRecipe(new ResourceLocation(""+helmet.getRegistryName()), new ResourceLocation("pelletor:Wool_colored_light_blue_armor"), new ItemStack(helmet), new Object[] {"A A", " A ", 'A',new ItemStack(Blocks.field_150325_L, 1, 3)});
-	    // Two blocks in the first row and three in the second, 5 in all.
-	    GameRegistry.addShapedRecipe(new ResourceLocation(""+chestplate.getRegistryName()), new ResourceLocation("pelletor:Wool_colored_light_blue_armor"), new ItemStack(chestplate), new Object[] {"A A", "AAA", 'A',new ItemStack(Blocks.field_150325_L, 1, 3)});
-	    // Three blocks in an inverted-V pattern, " A " then "A A".
-	    GameRegistry.addShapedRecipe(new ResourceLocation(""+leggings.getRegistryName()), new ResourceLocation("pelletor:Wool_colored_light_blue_armor"), new ItemStack(leggings), new Object[] {" A ", "A A", 'A',new ItemStack(Blocks.field_150325_L, 1, 3)});
-	    // Two blocks side by side in a single row.
-	    GameRegistry.addShapedRecipe(new ResourceLocation(""+boots.getRegistryName()), new ResourceLocation("pelletor:Wool_colored_light_blue_armor"), new ItemStack(boots), new Object[] {"A A", 'A',new ItemStack(Blocks.field_150325_L, 1, 3)});
+		addPieceRecipe(helmet, "A A", " A ");
+		// Two blocks in the first row and three in the second, 5 in all.
+		addPieceRecipe(chestplate, "A A", "AAA");
+		// Three blocks in an inverted-V pattern, " A " then "A A".
+		addPieceRecipe(leggings, " A ", "A A");
+		// Two blocks in a single row with an empty slot between them.
+		addPieceRecipe(boots, "A A");
+	}
+	
+	/**
+	 * Registers one shaped recipe for a piece: the given pattern rows, followed by the key 'A'
+	 * mapped to a fresh light blue wool stack.
+	 */
+	private static void addPieceRecipe(Item piece, String... pattern) {
+		Object[] params = new Object[pattern.length + 2];
+		System.arraycopy(pattern, 0, params, 0, pattern.length);
+		params[pattern.length] = 'A';
+		params[pattern.length + 1] = lightBlueWool();
+		GameRegistry.addShapedRecipe(new ResourceLocation(""+piece.getRegistryName()), RECIPE_GROUP, new ItemStack(piece), params);
 	}
 
 	public static void registerRenders() {
